A device record carries its mobile operator only as one combined string under the JSON key `mcc_mnc`. Code that needs just the country part or just the network part has to cut that string itself, and it must know that the network part can be two or three digits long. Let callers read the two parts separately from a `Device`, as text so that leading zeros survive. If the combined value is missing or is not five or six plain digits, both parts should be null. The JSON and previously serialized instances must stay compatible.

`Device` stores the operator as `mccMnc`, a nullable `String` bound to the key `mcc_mnc`. The class accepts whatever text arrives and offers no view of its two halves. A caller that wants the country has to know that the first three digits are the mobile country code and that everything after them is the mobile network code. That rule belongs next to the property, because otherwise each caller has to write it again.

The split looks trivial, but it has two traps. The network code has two digits in some countries and three in others, so a caller that always takes the last two characters is wrong for part of the world. The codes are also identifiers rather than quantities. Parsing the network part of "46000" as a number gives 0, and "01" and "001" would both become 1 although they are different codes. I therefore return both parts as `String?`.

Since the class does not constrain `mccMnc`, I want one strict check in front of both parts. The value must have five or six characters, and each must lie between '0' and '9'. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which are not valid here. Anything else gives null for both parts, so a caller never receives a country from a string whose network half is unusable. I do not trim or strip separators, because nothing in this class says that such forms are legitimate, and null is more honest than a guess.

For "46000", a caller today gets only the whole string. With the new properties, `mobileCountryCode` is "460" and `mobileNetworkCode` is "00". For "310260" they are "310" and "260", so the three-digit network code comes through whole. For "460", a naive `take(3)` and `drop(3)` would give "460" and an empty string, which looks like an answer but is not one. The new properties return null for both, as they do for "460-00", which has an acceptable length but contains a hyphen.

The obvious place for these values is the class body, next to `toString`, but `Device` is `Serializable` and declares no `serialVersionUID`. The JVM then computes one from the class's shape, and public methods count towards it. A public getter inside the class would change that number, and instances written earlier with Java serialization could no longer be read. Pinning the currently computed number by hand would also work, but it puts an opaque constant in the class for the sake of two small getters. Extension properties in the same file avoid the issue, because they compile to static methods outside `Device`.

Extensions suit Gson as well. They have no backing field and are not constructor parameters, so the JSON gains no keys and `mcc_mnc` is still read and written as it was received. Equality, hashing and `copy` work from the constructor properties and are not affected either. In Kotlin the new values read like ordinary members. `AgwCommonParam` holds a nullable `device`, for example, so a safe call such as `device?.mobileCountryCode` gives null when there is no device.

The two getters share one private helper, so they cannot disagree about which strings are acceptable. The number of country digits is a named constant, because `take` and `drop` must use the same value. The comments need to follow: the file header should mention the derived values, the class documentation should explain why they live outside the class, and `mccMnc` should point to them. Without that explanation, someone would probably move the getters into the class later as a tidy-up.

A test should pin down "46000" and "310260" with the parts given above, and null for both parts when the input is null, empty, "460", "4600000", "460-00" or five digits from another script. It should also check that Gson output for a device with `mccMnc` set contains `mcc_mnc` and no key for either part. Finally, it is worth comparing the `serialVersionUID` that `ObjectStreamClass` reports for `Device` before and after the change, since that compatibility is the reason for the chosen placement.

@@ -4,7 +4,8 @@
  * property does not change the wire format. Every property is nullable and defaults to null, so a
  * record may carry any subset of fields. The class also implements java.io.Serializable, and it
  * replaces the generated toString so that no field value appears when the object is turned into
- * text.
+ * text. Extension properties at the end of the file split the combined mobile operator code into its
+ * country part and its network part.
  */
 package com.bytedance.dreamina.streamprotocol
 
@@ -18,6 +19,11 @@
  * componentN over all constructor properties, including the two lists. Two instances built from
  * identical JSON compare equal only if the list element types also compare by value. When Gson
  * writes this class with default settings, it leaves out properties that are null.
+ *
+ * The class declares no serialVersionUID, so the JVM computes one from the shape of the class, and
+ * a new public member would make instances that were serialized earlier unreadable. Values derived
+ * from these properties are therefore extension properties outside the class. They have no backing
+ * field, so Gson does not see them.
  */
 data class Device(
     @SerializedName("id")
@@ -185,6 +191,8 @@
     @SerializedName("pico_sn")
     val picoSn: String? = null,
 
+    // Mobile country code followed directly by the mobile network code, such as "46000". The text
+    // is kept as received; mobileCountryCode and mobileNetworkCode check it and split it.
     @SerializedName("mcc_mnc")
     val mccMnc: String? = null,
 
@@ -239,3 +247,29 @@
         return javaClass.name // 屏蔽输出
     }
 }
+
+// A mobile country code always has three digits. The network code after it has two or three.
+private const val COUNTRY_CODE_LENGTH = 3
+private val OPERATOR_CODE_LENGTHS = 5..6
+
+/**
+ * The mobile country code, which is the first three digits of [Device.mccMnc]. It is null when
+ * [Device.mccMnc] is null or is not made of five or six ASCII digits.
+ */
+val Device.mobileCountryCode: String?
+    get() = validOperatorCode()?.take(COUNTRY_CODE_LENGTH)
+
+/**
+ * The mobile network code, which is the two or three digits of [Device.mccMnc] after the country
+ * code. It stays text because leading zeros are significant: "01" and "001" are different codes.
+ * It is null in the same cases as [mobileCountryCode].
+ */
+val Device.mobileNetworkCode: String?
+    get() = validOperatorCode()?.drop(COUNTRY_CODE_LENGTH)
+
+// Both parts go through this check, so they are either both present or both null. The explicit
+// range is deliberate, since Char.isDigit would also accept digits of other scripts.
+private fun Device.validOperatorCode(): String? =
+    mccMnc?.takeIf { code ->
+        code.length in OPERATOR_CODE_LENGTHS && code.all { char -> char in '0'..'9' }
+    }
